The document picker can only change its selection when a reader taps a document, or silently through setSelectedDocument, which tells nobody. A controller that wants "next issue" and "previous issue" controls, or wants to pick a document by its place in the list, has to dig through documents() itself and then notify its own listeners by hand. The picker should let callers move the selection by position, or one step forward or back, exactly as a reader's tap would. Callers should also be able to choose whether stepping past either end wraps around. Wrapping is off by default.

The picker keeps three pieces of selection state: the list of documents, the selected document, and a TargetActions set that is sent control event 2 (SELECTION_CHANGED). There are two ways to change the selection. The protected selectDocument assigns the field and sends the event. The public setSelectedDocument assigns the field and sends nothing. The subclass calls selectDocument from a cover's click listener and in one other place, so no outside caller has a path that notifies the targets.

So an outside caller cannot say "select the third document" or "select the next one" and have the picker behave as if the reader did it. The caller could call documents(), which returns a raw ArrayList, find the index of selectedDocument() in it, and pick a neighbour. It could then call setSelectedDocument. But the targets would never hear about it, so anything wired through addActionForControlEvents would fall out of step. The caller would have to duplicate that wiring by hand.

The obvious alternative is to make selectDocument public. I don't want that. It takes a Document, which need not be in the list. It also leaves the "where am I, what's next" arithmetic to every caller. An index-based and step-based API keeps that arithmetic in the one class that owns the list. The protected method stays as the single place that assigns the field and sends the event, and the new public methods all go through it.

I add four public pieces. The first is a count of the documents, 0 when the list is null, so callers need not null-check documents() before sizing it. The second is the index of the selected document, -1 when nothing is selected or the selected document is not in the current list. That second case can really happen: setDocuments replaces the list but does not touch selectedDocument, and restorePosition sets selectedDocument from saved data. The third is selection by index. The fourth is a pair of methods that step to the next or previous document. The last two return a boolean, and false means nothing changed and no event was sent. A caller can use that to disable a button.

Selection by index behaves like a tap. If the index is in range, it calls selectDocument on that document and returns true, even when that document is already selected. A tap on the selected cover also re-sends the event today, and I keep that parity. An index below 0 or at or beyond the count returns false. It does not throw, because a stale index from a list that just changed is a normal situation for a UI control, not a programming error.

Stepping is different. Here "nothing to move to" is the common case at either end of the list. Stepping never re-sends the event for the document that is already selected. When there are no documents, both directions return false. When nothing is selected, or the selected document is not in the list, next selects the first document and previous selects the last. That seems the natural starting point for each direction.

Otherwise the new index is the current index plus or minus one. If it falls outside the list and wrapping is off, the result is false. If wrapping is on, adding the count and taking the remainder maps -1 to count - 1 and count to 0. The last check compares the new index with the current one. It covers a single-document list with wrapping on: the step wraps back onto the same document, and that must not count as a move.

Wrapping is an option because the two common uses disagree. Arrow buttons at the ends of an issue shelf usually stop there. A carousel-style control usually wraps. It is a plain private boolean with a getter and setter. It is false by default, so nothing changes for anyone who does not ask for it. I don't reset it in destroy, because destroy only releases the delegate and the targets, and the flag holds no reference.

Take documents A, B and C. Today, with C selected, a caller wanting "next" has no supported path. The closest is setSelectedDocument(A), which leaves the targets unaware. With the new methods and C selected, selectNextDocument returns false when wrapping is off: the selection stays C and nothing is sent. With wrapping on, it selects A and the targets receive event 2. With nothing selected, selectPreviousDocument selects C. selectDocumentAtIndex(3) returns false, and selectDocumentAtIndex(1) selects B and notifies.

There is one thing I deliberately leave out: bringing the newly selected document into view. This class has no mapping from a document to its view. It only has documentForView in the other direction, and that is abstract. The subclass probably keeps that mapping in its own map of document views. If it wants to scroll on selection, it can react to the same control event it already sends. Adding an abstract view-lookup here would force a change on every subclass, which this feature does not need.

Nothing existing changes meaning. documents(), setDocuments, selectedDocument, setSelectedDocument and selectDocument keep their signatures and behaviour. The subclass still overrides only documentsChanged, documentForView and destroy, and still calls selectDocument, documents() and applyPendingOffset as it does now. The class comment gains a sentence about moving the selection by index or by step. setSelectedDocument's comment gains a pointer to the methods that do tell the targets, so a reader of that comment knows where to go.

For tests I need a small concrete subclass with no-op abstract methods and a target that counts events. The tests should cover these cases:
- an empty or null list makes every new method return false without events;
- from no selection, next picks index 0 and previous picks the last;
- at the last document, next returns false with wrapping off and selects index 0 with it on;
- a single document never produces an event from stepping, wrapped or not;
- selecting by an out-of-range index is rejected;
- selecting the already-selected index still sends exactly one event;
- after setDocuments drops the selected document, indexOfSelectedDocument reports -1 and next starts from the first document.

@@ -13,7 +13,8 @@
 
 /**
  * A scrolling list of documents: the documents, the selected one, the position and the
- * targets told when the reader selects a document (control event 2).
+ * targets told when the reader selects a document (control event 2). The selection can
+ * also be moved by index, or one step forward or back, as the reader would move it.
  */
 public abstract class AbstractDocumentPicker extends ScrollView {
 	public static final int SELECTION_CHANGED = 2;
@@ -24,6 +25,7 @@
 	private final TargetActions targets = new TargetActions();
 	private Point pendingOffset;
 	protected boolean scrollToSelectedDocument;
+	private boolean wrapsSelection;
 
 	public AbstractDocumentPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,8 +35,27 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Whether stepping past the last document selects the first, and stepping back past
+	 * the first selects the last. Off by default.
+	 */
+	public boolean wrapsSelection() {
+		return wrapsSelection;
+	}
+
+	public void setWrapsSelection(boolean wrapsSelection) {
+		this.wrapsSelection = wrapsSelection;
+	}
+
 	public ArrayList documents() {
 		return documents;
+	}
+
+	/**
+	 * The number of documents, 0 when there are none.
+	 */
+	public int documentCount() {
+		return documents != null ? documents.size() : 0;
 	}
 
 	public void setDocuments(ArrayList documents) {
@@ -57,7 +78,18 @@
 	}
 
 	/**
-	 * Sets the selection without telling the targets.
+	 * The position of the selected document among the documents, or -1 when none is
+	 * selected or the selected one is not among them.
+	 */
+	public int indexOfSelectedDocument() {
+		if (documents == null || selectedDocument == null)
+			return -1;
+		return documents.indexOf(selectedDocument);
+	}
+
+	/**
+	 * Sets the selection without telling the targets. Selecting by index or stepping
+	 * tells them, as a tap by the reader does.
 	 */
 	public void setSelectedDocument(Document document) {
 		selectedDocument = document;
@@ -69,6 +101,54 @@
 	protected void selectDocument(Document document) {
 		selectedDocument = document;
 		targets.send(SELECTION_CHANGED);
+	}
+
+	/**
+	 * Selects the document at the index as the reader would, telling the targets even if
+	 * it is already selected. Returns false, changing nothing, when the index is out of range.
+	 */
+	public boolean selectDocumentAtIndex(int index) {
+		if (index < 0 || index >= documentCount())
+			return false;
+		selectDocument(documents.get(index));
+		return true;
+	}
+
+	/**
+	 * Selects the document after the selected one, or the first when none is selected,
+	 * telling the targets. Returns false, changing nothing, when there is none to move to.
+	 */
+	public boolean selectNextDocument() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Selects the document before the selected one, or the last when none is selected,
+	 * telling the targets. Returns false, changing nothing, when there is none to move to.
+	 */
+	public boolean selectPreviousDocument() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step) {
+		int count = documentCount();
+		if (count == 0)
+			return false;
+		int current = indexOfSelectedDocument();
+		int index;
+		if (current < 0)
+			index = step > 0 ? 0 : count - 1;
+		else {
+			index = current + step;
+			if (index < 0 || index >= count) {
+				if (!wrapsSelection)
+					return false;
+				index = (index + count) % count;
+			}
+			if (index == current)
+				return false;
+		}
+		return selectDocumentAtIndex(index);
 	}
 
 	public void addActionForControlEvents(Object target, String action, int controlEvents) {
